Moving between the candidate senses in the switcher takes opening the combo box and picking an entry every time. When comparing how agents behave under the circular, arc and rectangular senses, it would be much quicker to step to the previous or next candidate with a single click. Stepping should wrap around at either end and behave exactly like picking that entry in the combo.

Today the control panel has two controls: the Switch button and the possibleCombo box. The combo's action listener calls switchSenses, which makes the selected factory current, takes a fresh package from it with getOne, and puts that factory's control panel into senseContent. Switch repeats the same steps for the entry that is already selected. Nothing in the panel moves the selection itself. The only way to reach another candidate is to open the drop-down and choose it, which is clumsy when flipping back and forth between the three default factories.

I want two small buttons, "<" and ">", next to the combo. Each one moves the combo selection one step and wraps at the ends. I do not want to copy the switching steps a third time, since the Switch listener already duplicates switchSenses. Instead the buttons only change the selection with possibleCombo.setSelectedIndex. JComboBox fires its action event from setSelectedItem, which setSelectedIndex goes through, so the existing listener calls switchSenses. Arrows, combo picks and Switch all follow one path. A private helper, stepSelection(int step), holds the index arithmetic so both buttons share it. The delegating switcherSense still reads currentSensoryPackage on every call, so agents that already hold the package follow an arrow click exactly as they follow a combo pick.

For the wrap I use ((index + step) % size + size) % size, because Java's % keeps the sign of a negative left operand. With the three default candidates and index 0 selected, "<" computes (0 - 1) % 3 = -1, then (-1 + 3) % 3 = 2, so the rectangular factory becomes current. From index 2, ">" gives 3 % 3 = 0, back to the circular factory. With a single candidate, both arrows select index 0 again. JComboBox still fires the action event, so the effect matches pressing Switch: a fresh package from the same factory. If the reader constructor dropped every entry, getItemCount would be 0, but that constructor then throws before the buttons are built, so no switcher with an empty combo exists. The helper's return for a size of 0 is then never reached, and it never calls setSelectedIndex with an out-of-range value, which would throw IllegalArgumentException.

The stored format stays as it is. fileify still writes every candidate, then "---", getSelectedIndex and "***", so a selection reached with the arrows saves and loads like any other. The buttons are built in constructorCommon after the combo listener is attached, so both the no-argument constructor and the reader constructor get them. Setting up the buttons triggers no switch, because nothing changes the selection until a click. Callers that only use getOne and getControlPanel get the same objects as before. The panel simply shows two more buttons.

A test should build the default switcher and call doClick on the previous button once. It should check that the selected index is 2 and that getOne still returns the same delegating package, which now answers through the rectangular factory's package. A second doClick on the next button should bring the index back to 0. A one-entry combo should stay on index 0 for both arrows.

@@ -51,6 +51,8 @@
 	private BorderLayout borderLayout2 = new BorderLayout();
 	private JButton switchBtn = new JButton();
 	private JComboBox possibleCombo = new JComboBox();
+	private JButton previousBtn = new JButton();
+	private JButton nextBtn = new JButton();
 	//----------------------------------------------------------------
 	
 	public SwitcherSensoryPackageFactory(){
@@ -119,10 +121,41 @@
 					}
 				});
 		controlPanel.add(possibleCombo);
+		// The arrows only move the combo selection; the combo listener above then performs the
+		// switch, so they behave exactly like picking the entry by hand.
+		previousBtn.setText("<");
+		previousBtn.setToolTipText("Switch to the previous sense");
+		previousBtn.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						stepSelection(-1);
+					}
+				});
+		controlPanel.add(previousBtn);
+		nextBtn.setText(">");
+		nextBtn.setToolTipText("Switch to the next sense");
+		nextBtn.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						stepSelection(1);
+					}
+				});
+		controlPanel.add(nextBtn);
 		contentPanel.setLayout(borderLayout1);
 		contentPanel.add(controlPanel, java.awt.BorderLayout.NORTH);
 		contentPanel.add(senseContent, java.awt.BorderLayout.CENTER);
 
+	}
+
+	/**
+	 * Moves the combo selection by step entries, wrapping around at either end. Does nothing when
+	 * the combo holds no candidates.
+	 */
+	private void stepSelection(int step) {
+		int size = possibleCombo.getItemCount();
+		if (size == 0){
+			return;
+		}
+		int index = possibleCombo.getSelectedIndex();
+		possibleCombo.setSelectedIndex(((index + step) % size + size) % size);
 	}
 
 	private void switchSenses() {
